Today every nullable text column of a series (title, plot, genre, poster, backdrop, cast and director) goes in as SQL NULL only when the value is truly absent. Sources often send an empty or whitespace-only string instead, and those end up stored as text, so "has no poster" and "has a blank poster" look different in the database. Callers should be able to ask that blank values in these columns be stored as NULL, just like missing ones. Existing callers must keep today's behaviour. The source id and notes columns should not change.

The task binds one series into the shared update statement at positions 1 to 13. Each of the seven nullable text fields uses the same shape: read the field into the local `text`, call `statement.n(index)` if it is null, otherwise call `statement.e(index, text)`. That shape appears seven times with only the index and field changing. The test is strictly `text == null`, so an empty string or a run of spaces is bound as ordinary text through `e`.

That is the gap. A series whose poster arrives as "" is stored with an empty string in column 8, while one whose poster arrives as null gets SQL NULL. Anything that reads these rows and checks for NULL to mean "no poster" or "no plot" will treat the blank row as if it had a value. The fix belongs here because this class decides, column by column, what becomes NULL.

I want this to be an opt-in option, not a silent change. The one known caller builds the task with the current 14-argument constructor, and it has to compile and bind exactly what it binds today. So I keep that constructor with its current parameter list and have it delegate to a new constructor that takes one more trailing boolean, `blankTextAsNull`, passing false. Callers that want the normalisation use the longer form. The flag is stored in a public final field next to the others, in the same style as the rest of the class.

To apply the flag in one place, I pull the null-or-text branch into a private helper, `bindOptionalText(statement, index, value)`. It calls `statement.n(index)` when the value is null, or when the flag is set and `value.trim().isEmpty()`. Otherwise it calls `statement.e(index, value)`. These are the same two calls on the same `d3.i_2` statement that the inline branches already make, so the binding calls themselves do not change. The seven blocks become seven one-line calls at indices 2, 3, 6, 8, 9, 10 and 11.

The other option the code invites is to add the blank check inside each of the seven existing `if` statements. That would mean seven copies of a longer condition, and a later new text column could easily miss it. The helper also keeps the index next to the field it binds, which matters because the class header stresses that the order of the bind calls decides which column gets which value. With the helper, the sequence of positions is easier to check at a glance.

I use `trim().isEmpty()` rather than `isBlank()` so the code does not assume a newer Java level than the file already needs. `trim` removes leading and trailing characters at or below the space character, so tabs, newlines and spaces all count as blank. Non-breaking spaces do not. For an optional feed field I think that is acceptable, and it should be documented in a test so nobody assumes otherwise.

Once the helper exists, the shared local `text` is no longer used. It was declared on the title line and reassigned for plot, genre, poster, backdrop, cast and director. I replace all seven blocks, so the variable goes away completely and no stray reassignment is left that would fail to compile.

Some columns stay as they are on purpose. `sourceId` at position 1 and `notes` at position 13 are still bound straight through `e` with no null branch. The comments next to them still say so, and the comment on `sourceId` about the text fields after it having a null branch is still accurate, since they now get it through the helper. The rating, season and timestamp bindings at 4, 5, 7 and 12 are not text and are not touched. The transaction order stays the same: begin with `database.c()`, run `statement.c()`, mark success with `database.o()`, end with `database.j()` in the inner finally, and release the statement back to `sharedStatement` in the outer finally. The header comment says the listed fields become NULL "when absent", so I extend that sentence to describe the opt-in blank handling. I list the seven text columns explicitly so rating and season are not included by mistake.

Example one: title "Dark", poster "" and genre "   ", with the existing constructor. Today position 2 gets e("Dark"), position 8 gets e(""), and position 6 gets e("   "). With the change and the old constructor the flag is false, so the helper's condition reduces to `value == null` and the same three `e` calls happen. The caller sees no difference.

Example two: the same values through the new constructor with the flag set to true. Position 2 still gets e("Dark") because "Dark" trimmed is not empty. Position 8 gets n(8) and position 6 gets n(6). A null plot still gets n(3) either way. A notes value of "" is still bound with e(13, "") because notes does not go through the helper, which matches what the task asks.

Tests should cover four cases. First, with the flag off, every text column gets exactly the call it gets today, including blank strings going through `e`. Second, with the flag on, "", " " and "\t\n" in each of the seven nullable columns become `n` at the right index. Third, non-blank text with surrounding spaces, such as " Dark ", is bound unchanged and not trimmed, because the helper only tests the trimmed value and passes the original. Fourth, `sourceId` and `notes` are unaffected by the flag. A test that the statement is still released when `statement.c()` throws is worth keeping, because the restructured binding code sits right above that try block.

The value returned by `call()` is unchanged: still the `Integer` that `statement.c()` reports. No column positions move and no stored format changes, apart from NULL replacing blank text for callers who choose it.

@@ -3,8 +3,9 @@
  * transaction, returning the value that statement.c() reports. Fields bind to positions 1 to 13 in
  * declaration order, so reordering the bind calls changes which column receives which value.
  * Nullable title, plot, rating, season, genre, poster, backdrop, cast and director are bound as
- * SQL NULL when absent. The statement is handed back to the adapter in a finally block even when
- * execution throws.
+ * SQL NULL when absent. When blankTextAsNull is set, empty or whitespace-only title, plot, genre,
+ * poster, backdrop, cast and director are bound as SQL NULL too; sourceId and notes never are.
+ * The statement is handed back to the adapter in a finally block even when execution throws.
  */
 package dao;
 
@@ -25,8 +26,13 @@
    public final String director;
    public final long updatedMillis;
    public final String notes;
+   public final boolean blankTextAsNull;
 
    public InsertSeriesTask(SeriesDao dao, String sourceId, String title, String plot, Double rating, Integer season, String genre, long addedMillis, String poster, String backdrop, String cast, String director, long updatedMillis, String notes) {
+      this(dao, sourceId, title, plot, rating, season, genre, addedMillis, poster, backdrop, cast, director, updatedMillis, notes, false);
+   }
+
+   public InsertSeriesTask(SeriesDao dao, String sourceId, String title, String plot, Double rating, Integer season, String genre, long addedMillis, String poster, String backdrop, String cast, String director, long updatedMillis, String notes, boolean blankTextAsNull) {
       this.dao = dao;
       this.sourceId = sourceId;
       this.title = title;
@@ -41,6 +47,7 @@
       this.director = director;
       this.updatedMillis = updatedMillis;
       this.notes = notes;
+      this.blankTextAsNull = blankTextAsNull;
    }
 
    @Override
@@ -50,19 +57,8 @@
       d3.i_2 statement = sharedStatement.a();
       // sourceId is bound with e directly; unlike the text fields after it, it has no null branch.
       statement.e(1, this.sourceId);
-      String text = this.title;
-      if (text == null) {
-         statement.n(2);
-      } else {
-         statement.e(2, text);
-      }
-
-      text = this.plot;
-      if (text == null) {
-         statement.n(3);
-      } else {
-         statement.e(3, text);
-      }
+      this.bindOptionalText(statement, 2, this.title);
+      this.bindOptionalText(statement, 3, this.plot);
 
       Double ratingValue = this.rating;
       if (ratingValue == null) {
@@ -81,41 +77,12 @@
          statement.u(5, (long) seasonValue.intValue());
       }
 
-      text = this.genre;
-      if (text == null) {
-         statement.n(6);
-      } else {
-         statement.e(6, text);
-      }
-
+      this.bindOptionalText(statement, 6, this.genre);
       statement.u(7, this.addedMillis);
-      text = this.poster;
-      if (text == null) {
-         statement.n(8);
-      } else {
-         statement.e(8, text);
-      }
-
-      text = this.backdrop;
-      if (text == null) {
-         statement.n(9);
-      } else {
-         statement.e(9, text);
-      }
-
-      text = this.cast;
-      if (text == null) {
-         statement.n(10);
-      } else {
-         statement.e(10, text);
-      }
-
-      text = this.director;
-      if (text == null) {
-         statement.n(11);
-      } else {
-         statement.e(11, text);
-      }
+      this.bindOptionalText(statement, 8, this.poster);
+      this.bindOptionalText(statement, 9, this.backdrop);
+      this.bindOptionalText(statement, 10, this.cast);
+      this.bindOptionalText(statement, 11, this.director);
 
       statement.u(12, this.updatedMillis);
       // notes is bound with e and no null branch, the same as sourceId.
@@ -140,4 +107,14 @@
       // been released.
       return updatedRows;
    }
+
+   // Binds a nullable text column: absent values, and blank ones when blankTextAsNull is set, go
+   // in as SQL NULL; anything else is bound unchanged (not trimmed) with e.
+   private void bindOptionalText(d3.i_2 statement, int index, String value) {
+      if (value == null || (this.blankTextAsNull && value.trim().isEmpty())) {
+         statement.n(index);
+      } else {
+         statement.e(index, value);
+      }
+   }
 }
